On the feedback-consent sheet, each button is enabled purely from its own state. If the user taps agree and that button starts loading, cancel still accepts a tap whenever its own state is enabled, so a second, conflicting choice can be sent while the first is in progress. Screens should be able to ask the sheet to hold both buttons while either one is loading, and to release them once loading ends. This must be opt-in: existing calls must compile unchanged and behave as they do today. Dismissing the sheet should stay possible throughout.

Each button in the sheet works out its flags from its own ButtonData alone. The first button is loading when content.agreeButton.state equals ButtonData.State.Loading, and it is enabled when that state equals ButtonData.State.Enabled. The second button does the same with content.cancelButton. Neither expression looks at the other button, so the sheet has no notion of one choice being in progress for the pair as a whole.

That matters because the two buttons answer one question. Suppose agreeButton is in Loading and cancelButton is in Enabled. Today the first button gets loading = true and enabled = false, while the second gets loading = false and enabled = true. A tap on cancel then reaches onButtonClick with content.cancelButton.action although the agree action is still pending. Whoever receives both actions has to sort out the conflict, and the result may depend on which one finishes last.

A screen can avoid this by putting the other button into a non-enabled state itself whenever it starts a load. But then the rule has to be repeated for both buttons and undone afterwards. The sheet already receives both states in one FeedbackConsent value, so it can derive the answer without any extra bookkeeping. I compute a single local value, buttonsLocked, which is true when the caller asked for the lock and at least one of the two states is Loading. Each enabled expression then additionally requires that buttonsLocked is false.

I want this to be a choice of the caller, not a new fixed rule. Some screen may rely on cancel staying available as a way to back out of a slow agree request, and for such a screen a forced lock would be a regression. The option is therefore a Boolean named lockButtonsWhileLoading, and passing false gives the enabled values that the present expressions give, because buttonsLocked is then always false.

How the option enters the signatures needs some care. The last parameter of both composables today is the onCloseButtonSheet lambda. A defaulted Boolean placed after it would break any call that passes that lambda in trailing position, and one placed before it would break any call that passes all three arguments by position. I keep the three-parameter form of both functions and add an overload next to each that takes the option. The short form just forwards with lockButtonsWhileLoading = false, so named, positional and trailing-lambda calls all still resolve. It costs a little repetition, but it leaves no call style behind.

The dispatcher has to carry the option too, since a screen probably goes through it and not straight to the consent sheet. Its FeedbackConsent branch passes the value on next to content. On the sheet, the ExperimentalMaterial3Api opt-in stays on the overload that holds the body, because that is where the bottom sheet call is made. The short overload only forwards to it, so it needs no opt-in of its own.

With the lock on, the example above changes in one value. agreeButton in Loading and cancelButton in Enabled make buttonsLocked true, so the second button gets enabled = false while its loading flag stays false: it is greyed out, not spinning. The first button is unchanged, as its state is not Enabled anyway. The mirrored case, cancel in Loading and agree in Enabled, disables agree in the same way. When both states are Enabled, buttonsLocked is false even with the option set, and both buttons accept taps.

Two further cases follow from the same expression. If both buttons are in Loading, both are disabled already, so the lock adds nothing. If one button is in Loading and the other is in some state that is neither Loading nor Enabled, the other one is disabled with or without the option. The lock can only take enabled away; it never turns a button on. Since it is derived from the content on each composition, it ends as soon as the states passed in no longer contain Loading, and there is nothing to reset.

I leave dismissal alone. The comment above the bottom sheet call says that only onDismiss calls onCloseButtonSheet, and that path does not consult the lock. Swallowing a dismissal would risk a sheet that looks closed while the screen still thinks it is open, and it would leave the user without a way out if a request hangs. The comments should say that dismissal is unaffected, and they should also explain that an Enabled button can now be disabled when the lock applies.

Compose tests should pin down the pairings rather than the internals. With the option on and agree in Loading, cancel should be not enabled and a tap on it should not call onButtonClick; once agree returns to Enabled, cancel should accept a tap again and deliver its own action. The mirrored case deserves its own test, since the two enabled expressions are separate. A last test should use the three-argument form with agree in Loading and cancel in Enabled, and check that cancel still works, because that is the promise made to existing callers.

@@ -2,6 +2,7 @@
  * Renders the bottom sheet shown over the score overview. A dispatcher picks the sheet for the
  * given BottomSheetContent, and the feedback-consent sheet shows a title, a message and two
  * buttons. Each button's label, spinner and enabled flag come from the state in its ButtonData. A
+ * caller can also ask for both buttons to be held disabled while either of them is loading. A
  * click does not act here: it passes that button's stored action back through onButtonClick.
  * Dismissing the sheet calls onCloseButtonSheet.
  */
@@ -27,25 +28,63 @@
     onButtonClick: (ButtonAction) -> Unit,
     onCloseButtonSheet: () -> Unit
 ) {
+    TeltaVanScoreBottomSheetView(
+        content = content,
+        lockButtonsWhileLoading = false,
+        onButtonClick = onButtonClick,
+        onCloseButtonSheet = onCloseButtonSheet
+    )
+}
+
+/**
+ * With [lockButtonsWhileLoading] set, no button of the sheet accepts a click while one of them is
+ * loading. Dismissing the sheet stays possible.
+ */
+@Composable
+internal fun TeltaVanScoreBottomSheetView(
+    content: BottomSheetContent,
+    lockButtonsWhileLoading: Boolean,
+    onButtonClick: (ButtonAction) -> Unit,
+    onCloseButtonSheet: () -> Unit
+) {
     // Inside the branch, content is smart-cast, so the FeedbackConsent fields reach the sheet
     // without an explicit cast.
     when (content) {
         is BottomSheetContent.FeedbackConsent ->
             FeedbackConsentBottomSheet(
                 content = content,
+                lockButtonsWhileLoading = lockButtonsWhileLoading,
                 onButtonClick = onButtonClick,
                 onCloseButtonSheet = onCloseButtonSheet
             )
     }
 }
 
+@Composable
+internal fun FeedbackConsentBottomSheet(
+    content: BottomSheetContent.FeedbackConsent,
+    onButtonClick: (ButtonAction) -> Unit,
+    onCloseButtonSheet: () -> Unit
+) {
+    FeedbackConsentBottomSheet(
+        content = content,
+        lockButtonsWhileLoading = false,
+        onButtonClick = onButtonClick,
+        onCloseButtonSheet = onCloseButtonSheet
+    )
+}
+
 /**
+ * Agree and cancel answer the same question, so [lockButtonsWhileLoading] lets a caller hold both
+ * buttons until the one that is loading has finished.
+ *
  * The opt-in covers the experimental Material3 API that the bottom sheet call relies on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FeedbackConsentBottomSheet(
     content: BottomSheetContent.FeedbackConsent,
+    lockButtonsWhileLoading: Boolean,
     onButtonClick: (ButtonAction) -> Unit,
     onCloseButtonSheet: () -> Unit
 ) {
@@ -53,6 +92,12 @@
     // loading = true, enabled = false and an empty title. A button in any other state is disabled
     // without a spinner. The sheet does not close itself on a button click; only onDismiss calls
     // onCloseButtonSheet.
+    // The lock disables a button in Enabled state too, without a spinner, for as long as the other
+    // one is loading. It never enables a button, and it does not affect onDismiss.
+    val buttonsLocked = lockButtonsWhileLoading &&
+        (content.agreeButton.state == ButtonData.State.Loading ||
+            content.cancelButton.state == ButtonData.State.Loading)
+
     volvoBottomSheet(
         title = stringResource(content.titleId),
         message = stringResource(content.messageId),
@@ -65,7 +110,8 @@
                     text = content.agreeButton.getButtonTitle(),
                     type = ButtonType.Primary,
                     loading = content.agreeButton.state == ButtonData.State.Loading,
-                    enabled = content.agreeButton.state == ButtonData.State.Enabled,
+                    enabled = !buttonsLocked &&
+                        content.agreeButton.state == ButtonData.State.Enabled,
                     onClick = {
                         onButtonClick(content.agreeButton.action)
                     }
@@ -74,7 +120,8 @@
                     text = content.cancelButton.getButtonTitle(),
                     type = ButtonType.Secondary,
                     loading = content.cancelButton.state == ButtonData.State.Loading,
-                    enabled = content.cancelButton.state == ButtonData.State.Enabled,
+                    enabled = !buttonsLocked &&
+                        content.cancelButton.state == ButtonData.State.Enabled,
                     onClick = {
                         onButtonClick(content.cancelButton.action)
                     }
